When a lord cannot be dispatched to the war, the dialog only says that reputation, land or gold is insufficient. It never says by how much. The gold case is the most confusing one. The coin label next to the button shows only the base dispatch cost, but the check also adds the owner's strategy cost. A player who sees 3 on the label and holds 4 gold is refused with no hint why. Each refusal message should keep its current wording and add the shortfall: how much reputation or land is missing, and how much gold is needed against how much is held.

Today a tap on the join-war button first checks the owner's free reputation, then free land, then gold. It checks gold only when the lord is not already dispatched. Each failed check shows a fixed message through MessageDialog and hides the screen. The messages are "威望不足，無法調派領主參戰", "領土不足，無法調派領主參戰" and "金幣不足，無法調派領主參戰". All three share the same clause after the reason. None of them carries a number, although every number needed to explain the refusal is already at hand in onInit.

The gold check compares cost + getStrategyCost() against gold.read(). The cost is 3, or 0 when the lord can raid or the owner has a fire tactic. The in-code comment says this base cost is what joinCostLabel shows, so the strategy cost is an extra the player never sees on the button. Take a lord whose cost is 3, an owner whose strategy cost is 2, and 4 gold in the treasury. Under the present lines 3 + 2 > 4 holds, so the player reads a 3 on the coin label, has 4 coins and gets "金幣不足，無法調派領主參戰". That looks like a bug to them. The reputation and land refusals are less puzzling but equally terse: a free reputation of −2 only produces "威望不足…" with no hint that two points would fix it.

What I want is for each message to keep its current text and append a bracketed detail. For reputation and land the detail is the deficit, which is the negated free value, because the check fires exactly when that value is below zero. For gold the detail is the total required and the gold held. In the example above the message becomes "金幣不足，無法調派領主參戰（需要 5 金幣，現有 4）". With a free reputation of −2 it becomes "威望不足，無法調派領主參戰（缺少威望 2）". Free land of −1 gives "領土不足，無法調派領主參戰（缺少領土 1）".

Since all three refusals now share the shape "reason + common clause + bracketed shortfall" followed by screen.hide(), I want one private helper that takes the reason and the shortfall text, shows the dialog and hides the screen. The common clause becomes a private constant so the three messages cannot drift apart. The alternative is to write the longer concatenation out three times next to three copies of screen.hide(). That would work, but the three blocks are already identical apart from the leading word. Folding them together means any later change to the wording happens in one place. Each call site still returns right after the helper, so control flow stays visibly the same as before.

I considered fixing the confusion a different way, by making the coin label show cost plus strategy cost. That label is filled by showUnitInfo in the screen class, not here. Changing it would also change what the label has always meant: the per-lord base cost that the in-code comment ties to the 3/0 choice. Reporting the full requirement at the moment of refusal leaves the label alone and still answers the player's question.

I deliberately do not declare typed locals for the amounts. The code only ever compares getFreeReputation(), getFreeLand(), getStrategyCost() and gold.read() with numbers. It never stores them, so their exact numeric types are not pinned down here. If I put the expressions straight into the string concatenation, with the unary minus and the addition wrapped in parentheses, the code compiles whether they return int or long. The parentheses also keep the arithmetic from turning into string concatenation: without them, "需要 " + cost + strategy would print "32" instead of "5".

The cancel path is untouched. Removing an already dispatched card still charges nothing, skips the gold check and goes on to refresh AttackScene's tags. The successful dispatch path still calls onLordDispatched, adds to slot 1, plays "SelectUnit" and hides the screen. The order of the checks stays the same: reputation first, then land, then gold. So when several resources are short, the player still hears about reputation first. Only that one message is shown, and it only reports the reputation deficit.

Edge cases: the deficits are always at least 1, because each branch is entered only when the value is strictly negative. The gold branch is entered only when the requirement exceeds the held amount, so the "需要" figure is always greater than the "現有" figure. When the cost is 0 because of raid or fire tactic, a refusal can still happen if the strategy cost alone exceeds the gold. The message then shows the strategy cost as the requirement, which is correct and exactly the case where the label's 0 would otherwise mislead. The class header comment describes the refusals as "closing the screen with a message". I am updating it to say that the message states the shortfall, and I am extending the gold comment to explain why the refusal names both amounts.

A test for this should pin down the exact strings, because they are user-facing. It should check that a free reputation of −2 yields "威望不足，無法調派領主參戰（缺少威望 2）" and that a free land of −1 yields "領土不足，無法調派領主參戰（缺少領土 1）". It should check that cost 3, strategy cost 2 and gold 4 yield "金幣不足，無法調派領主參戰（需要 5 金幣，現有 4）". Cost 3, strategy cost 2 and exactly 5 gold should dispatch with no dialog at all. The test should also confirm that the screen is hidden after each refusal and that a dispatched card is still withdrawn without any gold message.

@@ -1,15 +1,19 @@
 /*
  * Toggles whether the screen's lord is dispatched to the war. It also builds the join and cancel
  * texts and the coin-cost layer that showUnitInfo switches. A tap first rejects negative free
- * reputation or negative free land, closing the screen with a message. A card already dispatched
- * is removed from slot 1; otherwise gold is checked and the card is added to slot 1. Both
- * successful paths refresh AttackScene's tags and hide the screen.
+ * reputation or negative free land, closing the screen with a message that states the shortfall.
+ * A card already dispatched is removed from slot 1; otherwise gold is checked (a refusal names the
+ * gold needed and the gold held) and the card is added to slot 1. Both successful paths refresh
+ * AttackScene's tags and hide the screen.
  */
 package unnamed;
 
 // "調派參戰" button
 final class JoinWarButton extends ControlledSprite
 {
+    // Shared clause of every refusal message; the reason goes before it, the shortfall after it.
+    private static final String REJECT_SUFFIX = "，無法調派領主參戰";
+
     private ArmyManageScreen screen;
 	
 	JoinWarButton(final ArmyManageScreen parent, final Entity owner, final float x, final float y, final String image)
@@ -25,14 +29,13 @@
 	{
         if (screen.cardOwner.getFreeReputation() < 0)
         {
-            MessageDialog.getInstance().show("威望不足，無法調派領主參戰", null);
-            screen.hide();
+            // Name the missing reputation so the player knows how far short the owner is.
+            reject("威望不足", "缺少威望 " + (-screen.cardOwner.getFreeReputation()));
             return;
         }
         if (screen.cardOwner.getFreeLand() < 0)
         {
-            MessageDialog.getInstance().show("領土不足，無法調派領主參戰", null);
-            screen.hide();
+            reject("領土不足", "缺少領土 " + (-screen.cardOwner.getFreeLand()));
             return;
         }
 
@@ -51,11 +54,12 @@
                 cost = 0;
 
             // Gold must cover the cost plus getStrategyCost; for example, a cost of 3 with a
-            // strategy cost of 2 needs at least 5 gold.
+            // strategy cost of 2 needs at least 5 gold. The refusal names both the amount needed
+            // and the gold held, since joinCostLabel only shows the base cost.
             if (cost + screen.cardOwner.getStrategyCost() > screen.cardOwner.gold.read())
             {
-                MessageDialog.getInstance().show("金幣不足，無法調派領主參戰", null);
-                screen.hide();
+                reject("金幣不足", "需要 " + (cost + screen.cardOwner.getStrategyCost())
+                        + " 金幣，現有 " + screen.cardOwner.gold.read());
                 return;
             }
 
@@ -68,6 +72,15 @@
         AttackScene.getInstance().refreshTags();
         screen.playSound("SelectUnit");
         screen.hide();
+	}
+
+	/**
+	 * Shows why the dispatch was refused, with the shortfall in brackets, and closes the screen.
+	 */
+	private void reject(final String reason, final String shortfall)
+	{
+		MessageDialog.getInstance().show(reason + REJECT_SUFFIX + "（" + shortfall + "）", null);
+		screen.hide();
 	}
 
 	private void loadParts()
